The same-parts popup lists parts exactly in the order the caller supplies, so discontinued or unpriced parts can sit above ones that can be ordered. Let a caller opt in to seeing orderable parts first, then unpriced, then discontinued; existing callers keep today's order.

At present, the delayed block in onShow assigns listCarParts straight to rv.models, so the rows follow whatever order the caller passes. Nothing there takes itemStatusUid or price into account. The popup's cart action probably refuses a part that is discontinued or has no price, so a user may have to scroll past several unusable rows to reach a replacement that can be bought.

I want this to be an option, because a caller may pass its list in a meaningful order. A trailing constructor parameter that defaults to false fits here: CarPartsActivity2 passes seven positional arguments ending with listSameParts, and that call still compiles and shows the same order. I prefer ordering to filtering, because a discontinued part is still useful information, and hiding rows could leave an empty popup for a list that has entries. Sorting at the point where rv.models is assigned also avoids repeating the rule in each caller.

Take three parts in this order: A with itemStatusUid "ITEM_S_DIE" and price 10.0, B with another status and a null price, and C with another status and price 25.0. Today the rows are A, B, C, and they remain so with the option off. With the option on, the ranks are 2, 1 and 0, so the rows become C, B, A. A discontinued part without a price must rank as discontinued, so the status is checked before the price.

sortedBy is stable, so parts of equal rank keep the order the caller gave them, and it returns a new list, so the caller's own list is not rearranged. The elements are the same CarParts objects. A null list stays null through the safe call and an empty one stays empty, so the existing isNullOrEmpty check still picks the right state. A test should pin down the default order, the three ranks, the order of parts with equal rank, and the null and empty lists.

@@ -50,7 +50,10 @@
     private val mTitle: String? = null,
     private val layoutInflater: LayoutInflater,
     private val mLifecycleOwner: LifecycleOwner,
-    private val listCarParts: List<CarParts>? = null
+    private val listCarParts: List<CarParts>? = null,
+    // When true, parts that can be ordered are listed first, then parts without a price, then
+    // discontinued parts. When false, the rows keep the order of listCarParts.
+    private val orderableFirst: Boolean = false
 ) : BottomPopupView(activity) {
 
     /**
@@ -220,7 +223,19 @@
         // The models are assigned 50 ms after the popup shows. A null or empty list leads to the
         // empty state.
         page.postDelayed({
-            rv.models = listCarParts
+            rv.models = if (orderableFirst) {
+                // The sort is stable, so parts of equal rank keep the caller's order. The status is
+                // checked first, so a discontinued part without a price still goes last.
+                listCarParts?.sortedBy {
+                    when {
+                        it.itemStatusUid == "ITEM_S_DIE" -> 2
+                        it.price == null -> 1
+                        else -> 0
+                    }
+                }
+            } else {
+                listCarParts
+            }
             if (!listCarParts.isNullOrEmpty()) {
                 page.showContent()
             } else {
